SheetSuggestion objects can be copied into a realm and detached from one, but they cannot be built from JSON. Its proxy offers no way to create an instance from a JSON object or from a streamed JSON document, as the other models' proxies do. Any import that reaches this model (for example, a sheet whose suggestions arrive as JSON) has nothing to call. We want SheetSuggestion rows to be creatable from both JSON forms. Because the model has no columns, any keys in the input should be accepted and ignored rather than rejected. Streamed input must also be consumed exactly to the end of the object.

Today the proxy covers four jobs. It declares the schema, which is an OsObjectSchemaInfo built as "SheetSuggestion" with 0 persisted and 0 computed properties. It builds a column info that only remembers maxColumnIndex. It injects the object context once. It hands copyOrUpdate, createDetachedCopy, equals and hashCode off to LinkedModelProxies. That covers objects that already exist as Java instances. Nothing here turns JSON into a SheetSuggestion, so the mediator has no per-model entry point to forward a JSON import to for this class. The proxy is the natural owner of that step. It is the one place that knows how the model maps onto its table, and here that mapping is the empty one.

The zero-property schema shapes the whole design. With no column, there is no field to read from the input, no type to convert, and no primary key. Handling JSON for this model therefore means creating one empty row per JSON object. The only question is what to do with the keys that appear in the object.

I will accept and ignore them rather than reject them. Keys the model does not declare are ignored by every JSON path Realm offers, so a strict check here would make SheetSuggestion behave differently from every other model. It would also break documents that carry extra keys, whether those keys come from newer server fields or from fields added later.

For the JSONObject form I add createOrUpdateUsingJsonObject(Realm, JSONObject, boolean), which creates a managed object directly. realm.createObjectInternal(SheetSuggestion.class, true, excludeFields) fits. This class sits in io.realm, so the package-private method is reachable. Passing true for acceptDefaultValue matches what a plain new SheetSuggestion() followed by a copy would give. The excludeFields list is always empty, because there is no field to exclude. Rather than build a new empty list on every call, I keep one static NO_EXCLUDED_FIELDS built from Collections.emptyList(), next to expectedObjectSchemaInfo. Both describe the same fact about the empty schema.

The update flag has no effect, and I want that stated in the method comment instead of left implicit. Without a primary key there is no existing row to look up. So update=true and update=false both add a new row, and calling the method twice with {} leaves two rows. The signature still declares JSONException, in the same shape as the object-based factory of any model with fields. A caller that wraps it in a try for JSONException then compiles unchanged, even though nothing in this body throws.

For the stream form I add createUsingJsonStream(Realm, JsonReader). It has to consume exactly one JSON object. A caller reading an array of suggestions will call it once per element and expects the reader to sit just after the closing brace when it returns. The body therefore calls beginObject and then loops while hasNext. Each pass reads the name with nextName and discards the value with skipValue. skipValue consumes nested arrays and objects as a whole, so a value like {"meta":{"a":[1,2]}} does not derail the loop. The body ends with endObject. The resulting unmanaged SheetSuggestion then goes through realm.copyToRealm. That routes it back through the existing copyOrUpdate, and so through LinkedModelProxies.copyOrUpdate with the stored maxColumnIndex. The stream path then uses the same copy logic as SheetProxy's suggestion list, instead of duplicating it.

I considered having the stream variant call createObjectInternal as well, for symmetry. I went with copyToRealm because building the unmanaged instance first keeps the stream path identical to an ordinary copy. If LinkedModelProxies ever does more than create the row, for instance bookkeeping around the cache or the import flags, the stream path gets it automatically. The JSONObject variant can use createObjectInternal because it never holds an unmanaged instance to copy.

Some examples. Given the JSONObject {"text":"x","score":3}, there is no method to call today, so the import cannot be expressed. With the new method it returns a managed SheetSuggestion, the table gains one row, and "text" and "score" are ignored. Given a stream positioned at [{"text":"x"},{}], a caller that consumes the array opener and then calls createUsingJsonStream twice gets two managed objects. After the second call the reader's next token is the array's closing bracket. Given a stream positioned at a bare string instead of an object, beginObject throws IllegalStateException, which is the reader's normal complaint about malformed input. I leave that as it is.

The header comment at the top currently describes the schema, the column info, the context injection, and copying, detaching, equality and hashing, and says nothing about JSON. I extend it to say that JSON creation lives here too and ignores every key. I also extend the class Javadoc so it says that rows arrive either by copy or from one JSON object. The imports need android.util.JsonReader, java.io.IOException, java.util.Collections, java.util.List, org.json.JSONException and org.json.JSONObject. All of these are platform or standard classes already available to an Android Realm project.

Nothing that callers use today changes. getExpectedObjectSchemaInfo, createColumnInfo, copyOrUpdate and createDetachedCopy keep their signatures and bodies. The constructor used by the mediator and the column info cast in SheetProxy are untouched. For these methods to be reached through Realm.createObjectFromJson and createAllFromJson, the mediator's JSON dispatch probably needs a SheetSuggestion branch that forwards to them. That still has to be checked in the mediator, but it does not affect this class.

A test should pin down several things. Creating from {} and from an object full of unknown keys each adds exactly one row. The update flag does not merge rows. After createUsingJsonStream on an array element containing nested values, the reader continues cleanly with the next element. The objects returned by both paths are managed and belong to the realm passed in.

@@ -5,9 +5,12 @@
  * which gets this class, the stored maxColumnIndex or the model constructor.
  * realm$injectObjectContext has to run before proxyState is read, since every instance method
  * depends on that state.
+ * Creation from JSON, from a JSONObject or a JsonReader, stays in this class: with no property to
+ * fill, every key of an incoming object is accepted and ignored, and each object yields one row.
  */
 package io.realm;
 
+import android.util.JsonReader;
 import app.core.data.model.SheetSuggestion;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -15,11 +18,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Proxy for SheetSuggestion, backed by one row of the "SheetSuggestion" table, which has no column.
+ * Rows arrive either by copying a SheetSuggestion or by reading one JSON object, whose content is
+ * ignored.
  */
 public class SheetSuggestionProxy extends SheetSuggestion implements RealmObjectProxy {
 
@@ -28,6 +39,11 @@
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
       new OsObjectSchemaInfo.Builder("SheetSuggestion", 0, 0).build();
+
+  /**
+   * The model has no field, so no field is ever excluded from default values when a row is created.
+   */
+  private static final List<String> NO_EXCLUDED_FIELDS = Collections.<String>emptyList();
 
   private SheetSuggestionColumnInfo columnInfo;
   private ProxyState<SheetSuggestion> proxyState;
@@ -42,6 +58,16 @@
 
   public static SheetSuggestionColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
     return new SheetSuggestionColumnInfo(schemaInfo);
+  }
+
+  /**
+   * Creates a managed SheetSuggestion for {@code json}. The table has no column, so every key of the
+   * object is ignored, and {@code update} changes nothing: without a primary key there is no
+   * existing row to match, so each call adds one row.
+   */
+  public static SheetSuggestion createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+      throws JSONException {
+    return realm.createObjectInternal(SheetSuggestion.class, true, NO_EXCLUDED_FIELDS);
   }
 
   /**
@@ -94,6 +120,23 @@
         SheetSuggestion::new);
   }
 
+  /**
+   * Reads one JSON object from {@code reader} and copies a matching SheetSuggestion into the realm.
+   * Every name and value inside the object, nested ones included, is consumed and skipped, leaving
+   * the reader just past the closing brace so that a caller reading an array can continue with the
+   * next element. The copy goes through copyToRealm and therefore through copyOrUpdate.
+   */
+  public static SheetSuggestion createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+    final SheetSuggestion obj = new SheetSuggestion();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      reader.nextName();
+      reader.skipValue();
+    }
+    reader.endObject();
+    return realm.copyToRealm(obj);
+  }
+
   @Override
   public boolean equals(Object o) {
     // Requires the exact proxy class, so a plain SheetSuggestion or a subclass never matches; two
